A new intent that arrives while the live stream screen is open does not fully replace what the screen shows. After a streamer's broadcast has ended, opening another broadcast leaves the screen in broadcaster mode. The previous broadcast's header, poll, streamer menu and end screen can stay behind, and a slow lookup from an earlier intent can still replace the newer page.

The screen should show only what the newest intent names, as viewer or as broadcaster. While the streamer's own broadcast is live, an intent should leave them on it, so that they do not lose control of it.

The screen accepts more than one intent in its lifetime. `LiveStreamActivity` calls `handleIntent` on the callback holder for a screen that is already attached, so the functions behind it have to work as replacements and not only as a first setup. I read them with that in mind, and several things survive from one intent to the next.

The clearest fault is the mode. `showBroadcasterPage` sets `isBroadcaster` to true, and `showBroadcasts` never sets it to false. Take a streamer whose broadcast has ended and an intent whose single id is "b7". Under the present lines `broadcastIds` becomes ["b7"] and `currentPosition` becomes 0, but `isBroadcaster` is still true. Someone else's broadcast is therefore opened with the streamer's role, and everything that asks for the role probably answers wrongly from then on. With the new lines the same intent gives the same list and position, and `isBroadcaster` is false before the adapter is notified.

Besides the ids and the position, both show functions reset only `current`. The subscriptions in `endCheck` and `pollUpdates` keep running, and `poll` keeps its value until something else overwrites it. That matters most when a viewer moves to the broadcaster page. No broadcast exists there yet, so nothing replaces those subscriptions for a while, and a poll of the streamer they were watching could appear over their own start page. The header has the same problem, because its name and viewer count stay as they were.

I want one function that leaves the broadcast on screen, called first by both show functions. The alternative is to add the missing resets to each of them separately, but that is how the mode came to be reset in one direction only. `leaveCurrent` takes over the `current = null` assignment, stops the two subscriptions, stops the streamer menu, releases the helper if one is still there, and clears the views. Each show function then only states its own mode and ids.

The end screen needs care, because it belongs to the activity's fragment manager and not to this fragment's child manager. If it still covers the screen when the next intent arrives, switching the pager underneath achieves nothing visible. I look it up by its tag and remove it when it exists. `showBroadcasts` can also run from the result of an asynchronous lookup, which may arrive after the activity has saved its state, and a plain `commit` would throw then. `commitAllowingStateLoss` is acceptable here, since the worst outcome is that the end screen comes back after a recreation.

`leaveCurrent` also has to work without a view. The first intent is handled before the view exists, so the subscriptions, the menu object and the activity fragments are dealt with first, and the function returns when `view` is null. Only the poll widget, the menu bar, the name and the count depend on the layout. On that first call the fields are still null, so the function has nothing to stop.

The second fault is ordering. When an intent names a broadcaster, `getBroadcastByUserId` runs asynchronously and its result calls `showBroadcasts` unconditionally. Suppose that lookup is pending and a second intent brings the ids ["a", "b", "c"] with starting position 1. The screen opens "b", then the lookup returns a broadcast "x9", and under the present lines the list becomes ["x9"] at position 0. The newer intent loses. If I keep the lookup's `Disposable` and dispose it when anything else is shown, the list stays ["a", "b", "c"] at position 1.

I cancel the lookup in `leaveCurrent` and just before a new lookup starts, and not at the top of `handleIntent`. An intent whose extras match none of the branches does nothing today, and it should not abort a lookup that is still wanted. Calling `leaveCurrent` from the lookup's own success callback is harmless, because the single has already delivered its value by then. There is one more moment to cover: a streamer may go live from the start page while a lookup is still pending, so `onBroadcastCreated` cancels it as well.

Page loads have a smaller version of the same race. The success callback in `showBroadcastAt` already checks the id before it calls `setCurrent`, but it notifies the adapter whenever `loaded` is null. If the viewer has moved to the broadcaster page in the meantime, a late result makes the pager refresh for an id that is no longer listed, which probably builds the start page again. Requiring `id in broadcastIds` stops that and still refreshes a listed page that is not the current one. The same condition on the error callback prevents an error message for a broadcast that nobody is opening any more.

Resetting the mode raises a question about a broadcast that is still live. If an intent moved the streamer to viewer mode then, their own stream would probably go on while the screen no longer treated them as its owner. Ending the broadcast on their behalf would be worse. I therefore return early from `handleIntent` when `isBroadcaster` is true and `current?.isActive` is true. An intent in broadcaster mode is ignored in that state too, which is right, because `showBroadcasterPage` would otherwise drop the live broadcast from `current`. On the start page `current` is null, so intents still work there, and they work again once the ended broadcast is stored in `current`.

Two things stay outside this. The chat and guest parts probably keep pointing at the earlier broadcast until the next one has loaded, and I have no neutral value to give them. The mode after an activity recreation probably comes from the activity's own intent, so it still has to be checked that the activity stores the newest one. I limit this work to intents handled while the screen is open.

Tests should drive `handleIntent` on an attached screen. One ends a streamer's broadcast, sends a single id, and expects viewer mode, a hidden streamer menu and no end screen. One sends an intent during a live broadcast and expects the same broadcast to remain. One holds back the broadcaster lookup, sends a list, releases the lookup, and expects the list and its position to be unchanged. A last one goes from viewer to broadcaster with a page load pending and expects the start page to remain the same fragment instance, with an empty name in the header.

@@ -98,6 +98,8 @@
 
     private val disposables = CompositeDisposable()
     private var endCheck: Disposable? = null
+    /** The search for the active broadcast of the broadcaster that the last intent named. */
+    private var broadcasterLookup: Disposable? = null
     private val broadcastIds = ArrayList<String>()
     private val broadcasts = HashMap<String, Broadcast>()
     private var current: Broadcast? = null
@@ -299,10 +301,13 @@
     /**
      * Opens the broadcasts that [intent] names: one broadcast by its id, or in list mode the ids of
      * the list from its starting position, or the active broadcast of a broadcaster; in broadcaster
-     * mode, the signed-in user's own page, which starts their broadcast.
+     * mode, the signed-in user's own page, which starts their broadcast. They replace what the
+     * screen showed before; only a streamer whose own broadcast is live stays on it.
      */
     private fun handleIntent(intent: Intent) {
         val extras = intent.extras ?: return
+        // leaving the page would take the live broadcast out of its streamer's hands
+        if (isBroadcaster && current?.isActive == true) return
         val singleId = extras.getString(LiveBroadcastIntentBuilder.EXTRA_BROADCAST_ID)
         val listIds = extras.getStringArrayList(EXTRA_BROADCAST_IDS)
         val broadcasterId = extras.getString(EXTRA_BROADCASTER_ID)
@@ -310,15 +315,17 @@
             extras.getBoolean(LiveBroadcastIntentBuilder.EXTRA_BROADCASTER_MODE) -> showBroadcasterPage()
             singleId != null -> showBroadcasts(listOf(singleId), 0)
             listIds != null -> showBroadcasts(listIds, extras.getInt(EXTRA_STARTING_POSITION, 0))
-            broadcasterId != null -> disposables.add(
-                videoRepository.getBroadcastByUserId(broadcasterId)
+            broadcasterId != null -> {
+                cancelLookup()
+                broadcasterLookup = videoRepository.getBroadcastByUserId(broadcasterId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ broadcast ->
                         broadcasts[broadcast.objectId] = broadcast
                         showBroadcasts(listOf(broadcast.objectId), 0)
                     }, { onLoadFailed() })
-            )
+                    .also(disposables::add)
+            }
         }
     }
 
@@ -327,18 +334,53 @@
      * [CallbackHolder.onBroadcastCreated] then makes the created broadcast the page's.
      */
     private fun showBroadcasterPage() {
+        leaveCurrent()
         isBroadcaster = true
         broadcastIds.clear()
         currentPosition = 0
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /** A lookup that is still running must not replace what is shown after it was started. */
+    private fun cancelLookup() {
+        broadcasterLookup?.let(disposables::remove)
+        broadcasterLookup = null
+    }
+
+    /**
+     * The screen is about to show what a new intent names: the broadcast shown so far is no longer
+     * followed, and its header, its poll, the streamer's menu and the streamer's end screen go.
+     */
+    private fun leaveCurrent() {
+        cancelLookup()
         current = null
-        pagerAdapter?.notifyDataSetChanged()
+        endCheck?.let(disposables::remove)
+        endCheck = null
+        pollUpdates?.let(disposables::remove)
+        pollUpdates = null
+        poll = null
+        streamerMenu?.stop()
+        streamerMenu = null
+        activityHelper?.release()
+        activityHelper = null
+        // the end screen lies over this one, in the activity; a lookup's result may come after the state was saved
+        val activityFragments = requireActivity().supportFragmentManager
+        activityFragments.findFragmentByTag(BroadcastEndStreamerFragment.TAG)?.let {
+            activityFragments.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        val root = view ?: return
+        pollView()?.reset()
+        root.findViewById<View>(R.id.sns_live_broadcast_streamer_menu).visibility = View.GONE
+        root.findViewById<TextView>(R.id.sns_live_broadcast_streamer_name).text = null
+        root.findViewById<SnsViewersCountView>(R.id.sns_live_broadcast_viewers).setViewerCount(0L)
     }
 
     private fun showBroadcasts(ids: List<String>, position: Int) {
+        leaveCurrent()
+        isBroadcaster = false
         broadcastIds.clear()
         broadcastIds.addAll(ids)
         currentPosition = position.coerceIn(0, (ids.size - 1).coerceAtLeast(0))
-        current = null
         pagerAdapter?.notifyDataSetChanged()
         if (pager != null && ids.isNotEmpty()) {
             pager?.setCurrentItem(currentPosition, false)
@@ -359,9 +401,10 @@
                 .subscribe({ result ->
                     broadcasts[id] = result
                     // a page made before its broadcast was loaded found none to show: made again
-                    if (loaded == null) pagerAdapter?.notifyDataSetChanged()
+                    // (unless a newer intent has replaced the pages)
+                    if (loaded == null && id in broadcastIds) pagerAdapter?.notifyDataSetChanged()
                     if (broadcastIds.getOrNull(currentPosition) == id) setCurrent(result)
-                }, { onLoadFailed() })
+                }, { if (id in broadcastIds) onLoadFailed() })
         )
     }
 
@@ -595,6 +638,8 @@
          * broadcaster's page (kept, not made again) shows it. The streamer's parts start here.
          */
         override fun onBroadcastCreated(broadcast: Broadcast) {
+            // an intent's lookup that is still running must not take the streamer off their broadcast
+            cancelLookup()
             this@LiveBroadcastFragment.isBroadcaster = true
             if (activityHelper == null) activityHelper = LiveBroadcastActivityHelper.create(this@LiveBroadcastFragment, broadcast)
             broadcasts[broadcast.objectId] = broadcast
